In the font settings panel, the sliders for font size, font spacing, line spacing and the three margins only take effect when a finger drag ends. If someone moves a slider with arrow keys or through an accessibility service, the number beside it changes, but the text being styled does not, and the new value is gone when the panel is opened again. Moving one margin this way also makes the next margin change report the old figure. Every user adjustment should be applied and remembered, while touch dragging keeps reporting once, on release.

Each of the six seek bars in the Builder has its own anonymous SeekBar.OnSeekBarChangeListener. In all of them onProgressChanged only writes the number into the label, onStartTrackingTouch is empty, and onStopTrackingTouch does the real work of telling the OnFontSettingListener. The spacing bars show the storing step beside it, with SPUtils.put called right after the listener. So the panel treats the end of a touch as the only moment when a value becomes final.

That assumption does not hold for SeekBar. The tracking callbacks belong to touch gestures. When a focused bar is stepped with a directional key, or when an accessibility service sends a scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The label therefore moves and nothing else follows. A user who relies on a keyboard, a remote or a screen reader sees a number that the panel never acts on.

Take font spacing with a saved value of 10, and suppose a key step brings the bar to 15; the actual step size depends on the bar's maximum. Today fontIntervalText reads 15, onFontIntervalChanged is not called, and "FontInterval" is not written, so the next panel starts at 10 again. With the new behaviour the same step sets the label to 15, calls onFontIntervalChanged(15) and stores 15.

The margins show a second symptom, because their report carries all three values from fields. Suppose all three start at 10, the left bar is stepped to 15 by key, and the right bar is then dragged and released at 25. Today leftMargin is still 10 at that point, so the only report is onMarginChanged(10, 10, 25), although the left label says 15. After the change, the key step reports onMarginChanged(10, 15, 10) and the release reports onMarginChanged(10, 15, 25), which matches the labels.

The simplest idea is to do the work in onProgressChanged every time fromUser is true. I reject that because a drag also delivers fromUser as true, for every intermediate position. One drag would then produce a burst of listener calls and preference writes where the panel now makes one of each. The comment on the font size bar makes it clear that the label is meant to be live during a drag while the listener and the stored value wait, and I want to keep that.

Checking seekBar.isPressed() to recognise a drag looks tempting, since it needs no state. It is a shaky signal, though: a quick tap inside a scrolling container can run start, progress and stop without the bar being marked pressed, and the value would then be handled twice. The start and stop callbacks bracket the touch exactly, so a flag set in one and cleared in the other is the more reliable test.

The flag has to belong to one bar. Two bars can be under two fingers at once, and a single flag on the Builder would be cleared by whichever finger lifts first, leaving the other drag to report every step. So I put the rule in a small nested listener class, SettingSeekBarListener, and give each bar its own instance. Writing the flag and the condition into six anonymous classes would also work, but it is one rule, and six copies invite one of them to drift.

The base class settles a value in two cases: when a touch ends, and when a user change arrives while no touch is being tracked. Both lead to onValueSettled, which takes the SeekBar itself. That lets the existing bodies, which read seekBar.getProgress(), move over as they are; the bar already holds its new progress when onProgressChanged runs, so the reading is right in both cases. The labels stay in the six subclasses, each writing its own TextView first and then calling super.onProgressChanged, so a label is up to date before any caller hears the value. The cost is that a future override has to remember the super call.

For touch, the sequence of outcomes is the same as now. Dragging font size from 10 to 30 sets the flag at the start, so each intermediate progress call only updates the label, and the stop callback clears the flag and settles 30 once. A cancelled gesture that was already dragging ends through the stop callback too, so the flag does not stick. Progress set by code arrives with fromUser false and still settles nothing, which matters for any setProgress call made after the listeners are attached.

The null check on listener stays inside each body, so a key step made before setListener changes the label only, as a release does. GraphicPictureActivity and ScrollingTweetsActivity both set their listener right after building the panel, so in practice they simply begin to receive key and accessibility changes through the same OnFontSettingListener methods. The one difference they can notice is frequency: holding an arrow key reports and stores every step. Each step is a separate adjustment with no clear end, and their callbacks probably just restyle a text view, so I don't think a delay is worth adding; whether those callbacks are cheap still has to be checked.

A few comments describe the old rule and have to move with it. The Builder description says settings are written back when a seek bar is released, the font size comment says the listener and stored value change only when the touch ends, and the line spacing comment says saving happens on release. Preference keys, value types and the listener interface all stay as they are, so already saved settings keep their meaning.

A test should drive the listener callbacks directly. A progress call with fromUser true and no touch should give exactly one report and one stored value, while start, several progress calls and stop should give exactly one report carrying the final value. A progress call with fromUser false should give none. I would also pin the margin case above, because it is where a missed step shows up later in another bar's report, and check that a key step after a completed drag still reports, which proves the flag is cleared.

@@ -233,7 +233,7 @@
      * Builds a separate bottom panel for font settings. A category row switches among color, font,
      * spacing and margin panels, and every change is pushed to an OnFontSettingListener. The six
      * numeric settings are read from SPUtils at construction and written back when a seek bar is
-     * released, so the panel reopens with the last saved values.
+     * released or is moved without a touch, so the panel reopens with the last saved values.
      */
     public static final class Builder extends BaseDialog.DialogBuilder<Builder> {
         /**
@@ -373,21 +373,18 @@
             // saved preferences.
             fontAdapter.setSelectedPosition(CommonSetting.instance().getSrtPosition());
 
-            fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            fontSizeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label follows the thumb live, while the listener and the stored value
-                    // change only when the touch ends.
+                    // change only once the value settles.
                     fontSizeText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     // Saving sits inside the null check, so with no listener the moved value is
                     // shown but neither reported nor stored.
                     if (listener != null) {
@@ -396,40 +393,34 @@
                     }
                 }
             });
-            fontIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            fontIntervalSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     fontIntervalText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     if (listener != null) {
                         listener.onFontIntervalChanged(seekBar.getProgress());
                         SPUtils.put("FontInterval",seekBar.getProgress());
                     }
                 }
             });
-            lineIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            lineIntervalSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     lineIntervalText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     // Line spacing follows the same rule as the two bars above: it is reported and
-                    // saved on release, and only when a listener is set.
+                    // saved once it settles, and only when a listener is set.
                     if (listener != null) {
                         listener.onLineIntervalChanged(seekBar.getProgress());
                         SPUtils.put("LineInterval",seekBar.getProgress());
@@ -437,19 +428,16 @@
                 }
             });
 
-            topMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            topMarginSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     topMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     if (listener != null) {
                         // The three margin fields are kept so that each release reports the full
                         // set. For example, releasing top at 25 while left and right are still 10
@@ -461,19 +449,16 @@
                 }
             });
 
-            leftMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            leftMarginSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     leftMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     if (listener != null) {
                         leftMargin = seekBar.getProgress();
                         listener.onMarginChanged(topMargin, leftMargin, rightMargin);
@@ -482,19 +467,16 @@
                 }
             });
 
-            rightMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            rightMarginSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     rightMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                protected void onValueSettled(SeekBar seekBar) {
                     if (listener != null) {
                         rightMargin = seekBar.getProgress();
                         listener.onMarginChanged(topMargin, leftMargin, rightMargin);
@@ -554,6 +536,34 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Decides when a moved bar has settled. A drag settles once, when the touch ends. Keys and
+         * accessibility actions send no tracking callbacks, so each of their steps settles at once.
+         */
+        private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    onValueSettled(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                onValueSettled(seekBar);
+            }
+
+            protected abstract void onValueSettled(SeekBar seekBar);
+        }
     }
 
     /**
